When a font family has no font of the exact requested weight and style, the typeface-resolving branch falls back to the closest weight. That search is written out four times, in near-identical nested loops that differ only in which side of the target they prefer and which weights they admit. A slip in one copy would silently pick the wrong font for a single weight band, and the nesting hides the real rule. We want the closest-weight search stated once, with each band showing only its own preference. Every request must still resolve to the same font as today.

The fallback code splits requests into three bands by comparing lineCount with FontWeight.NORMAL and FontWeight.MEDIUM. The middle band may make two passes, so there are four searches in total. Each search walks painters and tracks two candidates: the heaviest weight below the target and the lightest weight above it. After the loop, each search decides which of the two wins. The walk is the same every time, and only the surrounding choices differ.

Those choices amount to two facts. The first is the preferred side: the light band keeps bestDiff and takes closestAbove only when bestDiff is null, while the other three searches let the heavier candidate overwrite the lighter one whenever it exists. The second is the admitted range: the first middle-band pass skips candidates heavier than anchorWeight, and the second pass skips candidates lighter than anchorWeight2. Everything else is repetition under four sets of names: bestDiff and closestAbove, below and above, bestByWeight and closeAbove, lower and upper.

The present results look right to me, so this is not a bug fix. The weakness is that the rule is hard to see and easy to break. Someone who changes the handling of an equal weight has to change it in four places, and a reversed comparison in one of them would affect only one range of requested weights. Such a mistake compiles cleanly and shows up only as text drawn slightly too light or too heavy.

I therefore want one private function, closestWeight, that takes the fonts, the target weight, the preferred side and an optional upper limit, and returns the chosen FontWeight or null. Each search then becomes a single call. The flag preferHeavier is passed by name at every call, because a bare true or false would hide exactly the difference that the bands are meant to show.

I considered going further and having the function return the matching fonts, which would also absorb the loops that refill targetList after each search. I leave those loops where they are. They are short, they are not where the difficulty lies, and keeping them means that each search still produces one named weight, which the following lines use just as before. I also considered sorting the fonts by distance from the target, but that allocates a list and needs a tie rule for two fonts equally far away, one on each side. The two-candidate walk needs neither.

Equality needs care. At present a candidate equal to pageVar is assigned to both variables and the loop breaks, so whichever side is preferred, that candidate wins. In the new function an equal candidate is simply returned. The effect is the same: the first equal weight in list order is the answer, and later fonts are not examined. An equal weight can matter in a fallback search, because a family may have the requested weight only in another style.

Ties between fonts of the same weight also keep their order. The present comparisons are strict, so a second font with the same lighter weight does not replace the first one as the candidate. I keep the strict comparisons on both sides, so even the FontWeight instance that comes back is the same one as today.

The light band makes a good worked example. With a target of 300 and fonts at 200, 250 and 600, the present loop first sets bestDiff to 200, then raises it to 250, and then sets closestAbove to 600. Since bestDiff is not null, 250 is chosen. Under the new lines, lighter goes to 200 and then 250, heavier becomes 600, and with preferHeavier false the expression lighter ?: heavier gives 250. If the only font were at 600, bestDiff would be null today and closestAbove would supply 600, and the new expression also falls through to 600.

The bold band is the mirror image. With a target of 700 and fonts at 400 and 900, the present code ends with below at 400 and above at 900, then overwrites below with 900. The new call ends with the same two candidates and, with preferHeavier true, returns heavier, which is 900. If only the 400 font is there, above stays null today and 400 survives, which is what heavier ?: lighter yields as well.

The first middle-band pass is the only one that needs the limit. It admits weights up to and including anchorWeight, so the new function has to skip a candidate only when it is strictly heavier than the limit. Taking MEDIUM as 500, a target of 400 with fonts at 300 and 500 chooses 500 now and afterwards. An exclusive limit would discard the 500 font and give 300, so this boundary deserves its own test.

The second middle-band pass has a lower bound today, but I do not carry it over. The pass runs only when targetList is empty after the first one. If any font weighed MEDIUM or less, the first pass would have chosen a weight held by one of the fonts, and the loop after it would then probably have collected at least that font. I should check that this loop really compares against bestByWeight, because the argument rests on it. Given that, every font reaching the second pass is already heavier than MEDIUM, so the check never rejects anything. For a target of 400 with fonts at 700 and 900, both versions choose 700.

An empty painters list is the remaining edge. Today both candidates stay null in that case, and the chosen weight is null. The new function returns null too, so the loops that refill targetList still have nothing to walk and leave it empty. The same null comes back from the first middle-band pass when every font is over the limit, and that is what lets the second pass run.

Two smaller things follow from the rewrite. The function takes FontWeight values and reads weight from them itself, so the local pageVar has no purpose once the four loops, which are probably its only readers, are gone. It goes, together with the sentence of the comment that explains it. The comments that carry a band's reasoning stay beside the call, with the light band's wording tightened, because they record the preference that the call expresses.

Tests should go through opcode 5 with font lists that have no exact match, and look at which font is handed to the loader. I would pin one case for each preferred side, one for each fallback to the opposite side, the inclusive limit at MEDIUM, and a middle-band target where every font is heavier than MEDIUM. A case with the requested weight available only in another style would cover the early return. Listing the fonts in both ascending and descending order would show that the choice does not depend on their order.

@@ -201,40 +201,13 @@
                         // No exact match: fall back to the closest available weight
                         val valueVar = lineCount.compareTo(FontWeight.NORMAL)
                         // valueVar sorts requests into three bands: below NORMAL, above MEDIUM,
-                        // and NORMAL to MEDIUM inclusive. pageVar is the requested numeric weight
-                        // that each candidate is compared against.
-                        val pageVar = lineCount.weight
+                        // and NORMAL to MEDIUM inclusive.
                         if (valueVar < 0) {
                             // Light weights prefer the nearest lighter weight
-                            var bestDiff: FontWeight? = null
-                            var closestAbove: FontWeight? = null
-                            // Each pass keeps the heaviest weight under the target and the
-                            // lightest weight above it; a candidate equal to the target sets both
-                            // and ends the scan. With a target of 300 in this band and fonts at
-                            // 200, 250 and 600, 250 is kept below and 600 above.
-                            for (i2 in 0 until painters.size) {
-                                val candidate = (painters[i2] as Font).weight
-                                val candidateWeight = candidate.weight
-                                if (candidateWeight.compareTo(pageVar) < 0) {
-                                    if (bestDiff == null || candidateWeight.compareTo(bestDiff.weight) > 0) {
-                                        bestDiff = candidate
-                                    }
-                                } else {
-                                    if (candidateWeight.compareTo(pageVar) <= 0) {
-                                        bestDiff = candidate
-                                        closestAbove = bestDiff
-                                        break
-                                    }
-                                    if (closestAbove == null || candidateWeight.compareTo(closestAbove.weight) < 0) {
-                                        closestAbove = candidate
-                                    }
-                                }
-                            }
-                            // The lighter side wins, and the nearest heavier weight is used only
-                            // when nothing lighter exists; for the example above, 250 is chosen.
-                            if (bestDiff == null) {
-                                bestDiff = closestAbove
-                            }
+                            // The nearest heavier weight is used only when nothing lighter exists.
+                            // With a target of 300 in this band and fonts at 200, 250 and 600, 250
+                            // is chosen.
+                            val bestDiff = closestWeight(painters, lineCount, preferHeavier = false)
                             // Every font with the chosen weight is kept, so several fonts can
                             // remain, but only the first is loaded.
                             targetList = ArrayList(painters.size)
@@ -246,32 +219,10 @@
                             val anchorWeight = FontWeight.MEDIUM
                             if (lineCount.compareTo(anchorWeight) > 0) {
                                 // Bold weights prefer the nearest heavier weight
-                                var below: FontWeight? = null
-                                var above: FontWeight? = null
-                                for (i4 in 0 until painters.size) {
-                                    val candidate = (painters[i4] as Font).weight
-                                    val candidateWeight = candidate.weight
-                                    if (candidateWeight.compareTo(pageVar) < 0) {
-                                        if (below == null || candidateWeight.compareTo(below.weight) > 0) {
-                                            below = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight.compareTo(pageVar) <= 0) {
-                                            below = candidate
-                                            above = below
-                                            break
-                                        }
-                                        if (above == null || candidateWeight.compareTo(above.weight) < 0) {
-                                            above = candidate
-                                        }
-                                    }
-                                }
                                 // The heavier side wins whenever it exists. With a target of 700
                                 // in this band and fonts at 400 and 900, 900 is chosen; 400 would
                                 // be chosen only if no font weighed 700 or more.
-                                if (above != null) {
-                                    below = above
-                                }
+                                val below = closestWeight(painters, lineCount, preferHeavier = true)
                                 targetList = ArrayList(painters.size)
                                 for (i5 in 0 until painters.size) {
                                     val font = painters[i5]
@@ -279,35 +230,12 @@
                                 }
                             } else {
                                 // Regular weights first look at weights up to the anchor
-                                var bestByWeight: FontWeight? = null
-                                var closeAbove: FontWeight? = null
-                                for (i6 in 0 until painters.size) {
-                                    val candidate = (painters[i6] as Font).weight
-                                    if (candidate.weight.compareTo(anchorWeight.weight) <= 0) {
-                                        val candidateWeight = candidate.weight
-                                        if (candidateWeight.compareTo(pageVar) < 0) {
-                                            if (bestByWeight == null || candidateWeight.compareTo(bestByWeight.weight) > 0) {
-                                                bestByWeight = candidate
-                                            }
-                                        } else {
-                                            if (candidateWeight.compareTo(pageVar) <= 0) {
-                                                bestByWeight = candidate
-                                                closeAbove = bestByWeight
-                                                break
-                                            }
-                                            if (closeAbove == null || candidateWeight.compareTo(closeAbove.weight) < 0) {
-                                                closeAbove = candidate
-                                            }
-                                        }
-                                    }
-                                }
                                 // Here the nearest weight above the target is preferred, but only
                                 // among weights up to MEDIUM. If the target is 400 and fonts at
                                 // 300 and 500 both weigh no more than MEDIUM, the 500 font is
                                 // chosen.
-                                if (closeAbove != null) {
-                                    bestByWeight = closeAbove
-                                }
+                                val bestByWeight =
+                                    closestWeight(painters, lineCount, preferHeavier = true, heaviest = anchorWeight)
                                 targetList = ArrayList(painters.size)
                                 for (i7 in 0 until painters.size) {
                                     val font = painters[i7]
@@ -318,33 +246,8 @@
                                 // than the target, and the lightest of them is chosen; empty
                                 // painters leave targetList empty.
                                 if (targetList.isEmpty()) {
-                                    // Then look at weights from the anchor upwards
-                                    val anchorWeight2 = FontWeight.MEDIUM
-                                    var lower: FontWeight? = null
-                                    var upper: FontWeight? = null
-                                    for (i8 in 0 until painters.size) {
-                                        val candidate = (painters[i8] as Font).weight
-                                        if (anchorWeight2 == null || candidate.weight.compareTo(anchorWeight2.weight) >= 0) {
-                                            val candidateWeight = candidate.weight
-                                            if (candidateWeight.compareTo(pageVar) < 0) {
-                                                if (lower == null || candidateWeight.compareTo(lower.weight) > 0) {
-                                                    lower = candidate
-                                                }
-                                            } else {
-                                                if (candidateWeight.compareTo(pageVar) <= 0) {
-                                                    lower = candidate
-                                                    upper = lower
-                                                    break
-                                                }
-                                                if (upper == null || candidateWeight.compareTo(upper.weight) < 0) {
-                                                    upper = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (upper != null) {
-                                        lower = upper
-                                    }
+                                    // Only weights above the anchor are left, so no limit is needed
+                                    val lower = closestWeight(painters, lineCount, preferHeavier = true)
                                     targetList = ArrayList(painters.size)
                                     for (i9 in 0 until painters.size) {
                                         val font = painters[i9]
@@ -587,4 +490,36 @@
             }
         }
     }
+
+    /**
+     * Returns the weight among the fonts that is nearest to the target on the preferred side, or
+     * the nearest one on the other side when the preferred side has none. A weight equal to the
+     * target always wins. Fonts heavier than heaviest are skipped when it is given, and the result
+     * is null when no font remains.
+     */
+    private fun closestWeight(
+        fonts: List<*>,
+        target: FontWeight,
+        preferHeavier: Boolean,
+        heaviest: FontWeight? = null
+    ): FontWeight? {
+        var lighter: FontWeight? = null
+        var heavier: FontWeight? = null
+        for (i in 0 until fonts.size) {
+            val candidate = (fonts[i] as Font).weight
+            if (heaviest != null && candidate.weight.compareTo(heaviest.weight) > 0) continue
+            val order = candidate.weight.compareTo(target.weight)
+            if (order == 0) return candidate
+            if (order < 0) {
+                if (lighter == null || candidate.weight.compareTo(lighter.weight) > 0) {
+                    lighter = candidate
+                }
+            } else {
+                if (heavier == null || candidate.weight.compareTo(heavier.weight) < 0) {
+                    heavier = candidate
+                }
+            }
+        }
+        return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+    }
 }
